Several tests here need the shared store in a slightly different shape. Today the only way is to copy the whole runner call and run `String.replace` over the assembled text, as the preset-delete case does. Nothing checks that the search text was actually found. A typo leaves the store unchanged, and the test then quietly checks the unpatched data.

I want a supported way to patch the store for a single run that fails when a search text is missing. I also want it used for cases the fixed store cannot reach:
- a second project without a root
- a project root with no duty role
- disbanding a leaf team

Every test goes through `run`. It glues the entity, the plugin name built from `ProjTeam` + op + `Op`, user 7, the fixed `STORE` text and the caller's `rest` into one JSON string for `OperationRunner.run`. Because `STORE` is a constant, every run sees the same project, the same four teams and the same roles and relations. The store also encodes a few facts that block whole branches of the plugins:
- team 42 is stored with enable '2', so it can never be disbanded
- role 50 carries `isdutypers:true`, so enabling team 41 always takes the "already has a duty role" path
- there is only project 300, and it already has a root

The delete test already hit this wall. To mark Tunnel as preset it bypasses `run`, builds the runner string by hand without the user, and calls `.replace("name:'Tunnel', enable", "name:'Tunnel', issyspreset:true, enable")` on the result. That works. But if the search text ever drifts from the store, for example when someone adds a field between `name` and `enable`, the replace does nothing. The test then deletes an ordinary team 42 and fails on the message for a confusing reason. Worse, a test that expects no message could pass for the wrong reason.

So I want one helper that takes patches as pairs of search text and replacement and applies them to the store before the run. It should assert that each search text is actually present at the moment it is applied. I considered an overload of `run` with trailing varargs. With three arguments Java would still pick the plain `run`, so it would compile, but the two calls would look the same at the call site. A separate name, `runPatched`, reads better and makes a patched run stand out. Both helpers delegate to one private builder that takes the store text, so the JSON shape stays in one place.

Patches apply in order, each to the already patched text, and `String.replace` changes every occurrence. That is deliberate: renaming a field of team 42 should change the base row, the page row 72 and the version 92 alike. The disband case relies on it. The text `name:'Tunnel', enable:'2'` occurs in all three of those rows, so patching it to `enable:'1'` keeps them consistent. I also check that the patch arguments come in pairs. An odd count would otherwise throw an index error inside the loop instead of a clear assertion.

Patching only the store, not `rest`, is the right scope. The change-save test's replace on the bill text edits its own data row, not the store, so it stays as it is. The preset-delete replace only ever matched store rows, because `rest` there is just the operation and `ids:[42]`. Moving it onto `runPatched` therefore builds the same store as before. The only difference is that the run now carries user 7 like every other run, which matches the class comment that user 7 is fixed for every run.

With the helper in place I can cover the cases the fixed store cannot reach, and each one sharpens an existing rule rather than loosening it.

The first is the one-root rule. The test shows that a parentless team in project 300 is refused with "项目【Harbour】已存在根项目团队【Bridge】". What it does not show is that the rule is per project. Patching `department:100}]` into `department:100}, {id:301, name:'Quay', department:100}]` adds a second project with no teams. Saving `{number:'T6', name:'Ferry', project:301}` should then not mention an existing root. The base rows should go from 4 to 5, with Ferry at index 4 after the stored 41, 42, 43 and 45. Against project 300 the same row gets the refusal, so the pair pins the scope of the check.

The second is enabling the root. Today enabling ids 41 and 45 yields "null:项目团队【Bridge】已有负责人角色，未生成预置角色。" and the role count goes from 3 to 4. Patching `enable:'1', isdutypers:true}` to `enable:'1'}` removes the duty flag from role 50, which is the only place that text occurs. Then both teams should get a preset role: no duty-role message, 5 roles, and still 2 org team rows. I assert the absence of the message with `contains` rather than comparing against an empty string, so the check does not rest on what `messages` returns for no messages.

The third is disbanding a leaf. The disband test shows that disbanding 43 cascades to 45 and to relations 93 and 95. Nothing shows the opposite direction: that a team with nothing below it touches only itself. With 42 patched to enabled, confirming the disband of 42 on 2026-06-30 should succeed. Base 42 should go to '0' with that disband date. Team 43 should stay '1' and team 45 should stay '2'. Relation 91, where `org` is 42, should go to '0' while 93 stays '1'. Role 51 of team 43 should stay '1'. Without the patch the same call gives "0:只能解散已启用数据。", which the test already asserts one line earlier, so the new case sits naturally after it.

The class comment says each run builds the store again. I add a sentence that a test needing a variant of the store patches its text through `runPatched`, and that the helper fails on a search text the store lacks. The doc comment on the helper explains the pairing and ordering rules. The comment in the delete test still describes what the patch does, marking Tunnel (42) as preset before the store is built, which stays true.

All checks that exist today remain. The preset delete still expects "0:Tunnel 不可删除系统预置数据！". The new cases only add assertions. The helper uses `assertTrue` and `assertEquals` with message arguments, both of which JUnit's `Assertions` already provides through the static imports, so no new import is needed.

@@ -5,6 +5,8 @@
  * plus the middle part of the plugin name choose the operation. Page state such as a pre-allocated
  * id or the operation status is passed through a cache entry keyed by the page id. Messages are
  * checked by row index, and some tests reorder ids to show the index follows batch position.
+ * A test that needs a variant of the store patches its text through runPatched, which fails on a
+ * search text the store does not contain.
  */
 package kd.hrmp.hbos.opplugin.web.projectteam;
 
@@ -49,8 +51,27 @@
      * The plugin class is ProjTeam followed by op and Op, and user 7 is fixed for every run.
      */
     static JsonObject run(String entity, String op, String rest) {
+        return runOn(STORE, entity, op, rest);
+    }
+
+    /**
+     * Like run, but the store text is patched first. The patches come in pairs of search text and
+     * replacement, applied in order to every occurrence, and a search text that the store does not
+     * contain at that point fails the test, so a typo cannot leave the store unchanged.
+     */
+    static JsonObject runPatched(String entity, String op, String rest, String... patches) {
+        assertEquals(0, patches.length % 2, "patches come in pairs of search text and replacement");
+        String store = STORE;
+        for (int i = 0; i < patches.length; i += 2) {
+            assertTrue(store.contains(patches[i]), "the store does not contain " + patches[i]);
+            store = store.replace(patches[i], patches[i + 1]);
+        }
+        return runOn(store, entity, op, rest);
+    }
+
+    private static JsonObject runOn(String store, String entity, String op, String rest) {
         return OperationRunner.run("{entity:'" + entity + "', plugin:'kd.hrmp.hbos.opplugin.web.projectteam.ProjTeam" + op + "Op', user:7,"
-                + STORE + rest + "}");
+                + store + rest + "}");
     }
 
     @Test
@@ -95,6 +116,13 @@
                 messages(run("hbos_projteam", "Save", String.format(saveAndNew, "{number:'T6', name:'Ferry', project:300}"))));
         assertEquals("0:所属项目不能为空！\n",
                 messages(run("hbos_projteam", "Save", String.format(save, "{number:'T6', name:'Ferry', parent:41}"))));
+        // The one-root rule holds per project: a second project 301 patched into the store has no
+        // root yet, so a team without a parent there is taken as its root.
+        JsonObject otherProject = runPatched("hbos_projteam", "Save", String.format(save, "{number:'T6', name:'Ferry', project:301}"),
+                "department:100}]", "department:100}, {id:301, name:'Quay', department:100}]");
+        assertFalse(messages(otherProject).contains("已存在根项目团队"));
+        assertEquals(5, rows(otherProject, "hbos_projteambase").size());
+        assertEquals("Ferry", text(rows(otherProject, "hbos_projteambase").get(4), "name"));
         // The modify status makes row 0 and row 1 edits of stored page rows 72 and 73.
         String modify = "variables:{pageId:'p'}, cache:{hbos:{'1.pagecacheoperationStatus.pageid.p':'modify'}}, " + save;
         JsonObject edited = run("hbos_projteam", "Save", String.format(modify, "{id:72, name:'Tunnel and shafts'}, {id:73, name:'Drains'},"
@@ -141,6 +169,14 @@
         assertEquals("null:项目团队【Bridge】已有负责人角色，未生成预置角色。\n", messages(again));
         assertEquals(4, rows(again, "hbos_projectroles").size());
         assertEquals(2, rows(again, "hbss_orgteam").size());
+
+        // With the duty flag patched off role 50, team 41 has no duty role either, so both teams
+        // get a preset role and the message is not raised.
+        JsonObject noDuty = runPatched("hbos_projteambase", "Enable", "operation:'enable', ids:[41, 45]",
+                "enable:'1', isdutypers:true}", "enable:'1'}");
+        assertFalse(messages(noDuty).contains("已有负责人角色"));
+        assertEquals(5, rows(noDuty, "hbos_projectroles").size());
+        assertEquals(2, rows(noDuty, "hbss_orgteam").size());
     }
 
     @Test
@@ -156,9 +192,9 @@
         assertNull(row(result, "hbos_projteamstructhis", 182));
         assertEquals(3, rows(result, "hbos_projteambase").size());
         assertEquals(3, rows(result, "hbos_projteamstruct").size());
-        // The replace marks Tunnel (42) as preset before the store is built.
-        JsonObject preset = OperationRunner.run(("{entity:'hbos_projteambase', plugin:'kd.hrmp.hbos.opplugin.web.projectteam.ProjTeamDeleteOp',"
-                + STORE + "operation:'delete', ids:[42]}").replace("name:'Tunnel', enable", "name:'Tunnel', issyspreset:true, enable"));
+        // The patch marks Tunnel (42) as preset before the store is built.
+        JsonObject preset = runPatched("hbos_projteambase", "Delete", "operation:'delete', ids:[42]",
+                "name:'Tunnel', enable", "name:'Tunnel', issyspreset:true, enable");
         assertEquals("0:Tunnel 不可删除系统预置数据！\n", messages(preset));
     }
 
@@ -195,6 +231,18 @@
                 messages(run("hbos_projteamdisband", "DiscardConfirm", String.format(confirm, 43, "2999-01-01"))));
         assertEquals("0:只能解散已启用数据。\n",
                 messages(run("hbos_projteamdisband", "DiscardConfirm", String.format(confirm, 42, "2026-06-30"))));
+        // Patched to enable '1', team 42 can be disbanded. It has no team below it, so 43 and 45
+        // keep their state, and only its own relation 91 goes to '0'.
+        JsonObject leaf = runPatched("hbos_projteamdisband", "DiscardConfirm", String.format(confirm, 42, "2026-06-30"),
+                "name:'Tunnel', enable:'2'", "name:'Tunnel', enable:'1'");
+        assertTrue(leaf.get("success").getAsBoolean());
+        assertEquals("0", text(row(leaf, "hbos_projteambase", 42), "enable"));
+        assertEquals("2026-06-30", text(row(leaf, "hbos_projteambase", 42), "disbanddate"));
+        assertEquals("1", text(row(leaf, "hbos_projteambase", 43), "enable"));
+        assertEquals("2", text(row(leaf, "hbos_projteambase", 45), "enable"));
+        assertEquals("0", text(row(leaf, "hbos_teamcooprel", 91), "enable"));
+        assertEquals("1", text(row(leaf, "hbos_teamcooprel", 93), "enable"));
+        assertEquals("1", text(row(leaf, "hbos_projectroles", 51), "enable"));
     }
 
     @Test
